Broadcasts sent through the plugin receiver dispatcher give the caller no feedback. The broadcast can be dropped for several reasons: an explicit component in another package, a missing action, no matching receivers, a receiver class that cannot be created, or no proxy service for the target process. In every case the caller learns nothing. Callers need to know whether anything received the broadcast, for example to fall back to the system or to report a misrouted intent. Each dispatch call should say how many receivers it reached. Existing call sites must keep compiling and behaving as they do now.

The dispatcher has two public entry points. One takes a receiver class name and looks the receiver up directly. The other resolves an intent: first through its component, or its selector's component, and otherwise through its action and the receivers' intent filters. Both end in `deliverToReceiver`. That method either instantiates the receiver and calls `onReceive` in the current process, or wraps the intent into a proxy intent and starts the proxy service of the mapped process. All three methods are `void`, so every outcome looks the same to the caller.

There are many quiet exits along the way. An explicit component whose package differs from `plugin.packageInfo.packageName` is simply not delivered. `getReceiversForAction` returning null leads to a bare `return ;`. Receivers whose filters do not match are skipped. A null receiver record is ignored. A receiver class that fails to load only produces a log line. A null proxy component for the target process means nothing happens at all. The dispatch entry points are called as plain statements, so callers today have no means to react. Asking them to repeat the same lookups would duplicate the routing logic in two places.

What I want is for the outcome to come back through the return value. The class-name overload returns a boolean: whether the single receiver was handed the broadcast. The intent overload returns an int: how many receivers the broadcast was handed to, with zero meaning it was dropped. A count fits the implicit path, where one action can fan out to several receivers and some of them may fail individually. A boolean fits the one-receiver path. Changing `void` to a value type is source-compatible for callers that ignore the result, and the existing calls in `DynamicProxyHelper` are exactly that kind of statement.

I consider and reject an alternative: a callback or listener parameter. That would need new overloads, and callers would have to pass something to keep today's behaviour. A return value costs nothing for code that does not care. I also reject throwing on a drop, because it would change behaviour for existing callers.

`deliverToReceiver` becomes the single source of truth and returns a boolean. A null receiver gives false, as the method now falls through to a final `return false;` after the `if (receiver != null)` block. On the local path, the existing `return ;` after the onReceive/log branch becomes `return receiver.receiver != null;`. So a successfully created receiver that ran `onReceive` reports true, and a creation failure reports false after the same log line as today. On the proxy path, `context.startService(proxy)` returns the started component or null when no such service can be found. I return whether that is non-null, so a missing proxy service also counts as a failed hand-off. If `getProxyComponent` yields null, the `if (component != null)` block is skipped and the method reaches `return false;`.

One subtlety needs saying in the javadoc. On the proxy path, true means the broadcast was handed to the other process, not that its `onReceive` has already run. The contract should be described as "handed to", not "received". Exceptions keep their current behaviour. An `onReceive` that throws still propagates out of the dispatcher, and so does anything `startService` throws. The loader exception is still caught and printed.

In the intent overload, the explicit branch returns 1 when the package matches and delivery succeeds, and 0 otherwise. The implicit branch keeps a `delivered` counter, incremented only when the filter matches and `deliverToReceiver` reports success. The null-receivers exit becomes `return 0;`. The empty-action branch still logs the same message, and the method returns the counter, which is 0 there. The order of deliveries and the filter check stay exactly as they are. I combine the match test and the delivery with `&&`, so delivery still happens only on a match and in the same sequence.

Two examples show the difference. First, an intent whose component names a class in another package. Today the package comparison fails and the method returns with nothing delivered and nothing reported. Afterwards it returns 0. Second, an implicit intent whose action maps to two receivers that both match their filters. Say one is mapped to the current process and the other to a process for which `getProxyComponent` returns null. Today the first gets `onReceive` and the second is silently dropped. Afterwards the same happens, and the call returns 1.

The `deliverToReceiver` comment currently says only that a null receiver is ignored. I replace it with a description of the return value. I also document both public methods' results. The existing comment noting that `pluginInfo` must be non-null on the proxy path stays true and stays in place. The redundant second `mapProcessName` call is not part of this task, so I leave it alone.

A test should pin down several cases. The explicit other-package case returns 0. An explicit same-package receiver run locally returns 1. A receiver whose class cannot be loaded returns false from the class-name overload. A missing proxy component returns 0. An implicit broadcast with mixed successes returns exactly the number of successful hand-offs. An empty action returns 0 and still logs.

@@ -19,14 +19,21 @@
  * proxy service in the mapped process.
  */
 public class ReceiverDispatcher {
-    public static void sendBroadcast(Intent realIntent, String receiverClassName,
+    /**
+     * @return true if the broadcast was handed to the receiver, either by running it locally or
+     *         by starting the proxy service of its process
+     */
+    public static boolean sendBroadcast(Intent realIntent, String receiverClassName,
         Context context, PluginPackage plugin, PluginInfo pluginInfo) {
 
         ReceiverRecord receiver = plugin.getReceiver(receiverClassName);
-        deliverToReceiver(realIntent, context, plugin.pluginId, receiver, pluginInfo);
+        return deliverToReceiver(realIntent, context, plugin.pluginId, receiver, pluginInfo);
     }
 
-    public static void sendBroadcast(Intent realIntent, Context context,
+    /**
+     * @return the number of receivers the broadcast was handed to; 0 when it was dropped
+     */
+    public static int sendBroadcast(Intent realIntent, Context context,
         PluginPackage plugin, PluginInfo pluginInfo) {
         ComponentName cn = realIntent.getComponent();
         // An intent without a component falls back to its selector's component.
@@ -36,33 +43,39 @@
         }
         if (cn != null) {
             // Explicit intents for another package are dropped.
-            if (cn.getPackageName().equals(plugin.packageInfo.packageName)) {
-                deliverToReceiver(realIntent, context, plugin.pluginId, plugin.getReceiver(cn.getClassName()), pluginInfo);
+            if (cn.getPackageName().equals(plugin.packageInfo.packageName)
+                && deliverToReceiver(realIntent, context, plugin.pluginId, plugin.getReceiver(cn.getClassName()), pluginInfo)) {
+                return 1;
             }
-            return ;
+            return 0;
         }
         // Implicit intents need an action, and each receiver for it must still match one of its
         // filters.
         String action = realIntent.getAction();
+        int delivered = 0;
         if (!TextUtils.isEmpty(action)) {
             List<ReceiverRecord> receivers = plugin.getReceiversForAction(action);
             if (receivers == null) {
-                return ;
+                return 0;
             }
             for (ReceiverRecord receiver : receivers) {
-                if (IntentMatcherHelper.matchesAnyFilter(context, realIntent, receiver.filters)) {
-                    deliverToReceiver(realIntent, context, plugin.pluginId, receiver, pluginInfo);
+                if (IntentMatcherHelper.matchesAnyFilter(context, realIntent, receiver.filters)
+                    && deliverToReceiver(realIntent, context, plugin.pluginId, receiver, pluginInfo)) {
+                    delivered++;
                 }
             }
         } else {
             PluginLog.e("sendBroadcastToStaticReceiver action null, intent:" + realIntent);
         }
+        return delivered;
     }
 
     /**
-     * A null receiver is ignored.
+     * Returns false for a null receiver, a receiver that cannot be created, or a target process
+     * without a reachable proxy service. On the proxy path true means the broadcast was handed
+     * to the other process, not that onReceive has already run there.
      */
-    private static void deliverToReceiver(Intent realIntent, Context context,
+    private static boolean deliverToReceiver(Intent realIntent, Context context,
         String pluginId, ReceiverRecord receiver, PluginInfo pluginInfo) {
         if (receiver != null) {
             String processName = DynamicProxyManager2.getInstance().mapProcessName(receiver);
@@ -84,7 +97,7 @@
                 } else {
                     PluginLog.e(LogTagUtils.buildTag(pluginId), "sendBroadcastToStaticReceiver create receiver fail:" + receiver.componentInfo.name);
                 }
-                return ;
+                return receiver.receiver != null;
             }
             processName = DynamicProxyManager2.getInstance().mapProcessName(receiver);
             ComponentName component = DynamicProxyManager2.getInstance().getProxyComponent(processName);
@@ -97,8 +110,9 @@
                 proxy.putExtra(TransitExtras.EXTRA_PLUGIN_INFO, pluginInfo.toJsonString());
                 proxy.putExtra(TransitExtras.EXTRA_REAL_INTENT, realIntent);
                 proxy.putExtra(TransitExtras.EXTRA_TRANSIT_TYPE, TransitExtras.TRANSIT_TYPE_BROADCAST);
-                context.startService(proxy);
+                return context.startService(proxy) != null;
             }
         }
+        return false;
     }
 }
